Collapsing and expanding a group should hide and show its items and nothing else, but today it can change them. An unsorted group lists its newest item first, yet comes back upside down after one collapse and expand. Collapsing a group that is already collapsed loses all its items while the header keeps the old count. Items should survive both in full and in order, with sorted groups behaving as now. Please also stop keeping items in a different place for each state, since every operation is written twice and the two versions can drift apart.

Each group stores its items in one of two ways. While it is expanded, groupItems holds the keys and the list rows hold the shown texts and images. While it is collapsed, collapsedLabels, collapsedTexts and collapsedImages hold all three. Collapsing copies everything from the first form into the second, and expanding rebuilds the first from the second. Both faults in the task come from that copying.

The reversal happens in showGroupItems. It walks the collapsed vectors from the first entry to the last and passes each one to insertSorted, which goes on to insertExpanded because the flag is already set. For an unsorted group insertExpanded leaves its index at 0, so every entry lands above the one before it. That rule is right for a newly arrived item and wrong for putting back a list that already has an order.

Take an unsorted group that receives a, then b, then c. It shows c, b, a. Collapsing stores c, b, a. Expanding inserts c at the top, then b above it, then a above that, so the rows now read a, b, c. A second collapse and expand turns them round again. With the new code the third stored entry goes back to position 2, and the rows read c, b, a every time.

The lost items come from hideGroupItems, which trusts its caller completely. It takes its size from groupItems, and clearExpandedItems has replaced that vector with an empty one during the first collapse. A second call therefore sees size 0 and overwrites the three collapsed vectors with empty ones. The header label is only read and written back, so a group of three items still claims three and expands to nothing. The contact screen checks isExpanded before it collapses a section, so it probably never gets there, but the method is public and should not destroy data.

I could fix each fault where it shows: insert at the loop index for unsorted groups, and return early from a second collapse. That is short, but it leaves the cause in place. Insertion, relabelling and deletion each exist as an expanded and a collapsed method, and removeMatching carries both branches inside its own loop. Anyone who changes an ordering rule has to change it twice and keep the two in step.

So I keep one store per group. groupItems stays as the key vector, and groupTexts and groupImages sit beside it with the same indices. All three are filled in both states. The list rows become a view of that store: an expanded group has one row per entry after its header, and a collapsed group has none. The expanded flag then decides only whether a row has to be touched as well.

I considered a small item class holding key, text and image in a single vector. It would make misalignment impossible, but it adds an object per item and a cast at each access, and the class already works with parallel vectors. Sending every insertion through insertAt and every single removal through dropItem gives nearly the same protection, because only those two, together with replaceItem and resetItems, write to the vectors.

Finding a position and inserting at it become separate steps. findPosition holds the one ordering rule: lower-cased comparison that stops before the first greater text, or 0 for an unsorted group. insertAt takes an explicit index. insertSorted joins the two and refreshes the header, so its own behaviour stays the same. With alice and carol under a header at row 4, Bob still gets index 1 and row 6. The comparison now reads the stored text rather than the row label, and these should be equal because both are written from the same string.

Expansion needs some care in sorted groups. Relabelling replaces the text at the index it finds and does not move the item, so a sorted group can drift out of order until it is expanded again, when the present loop sorts it afresh. If I merely drew the stored order, that would quietly disappear. showGroupItems therefore sets the old vectors aside, starts with empty ones and refills them, using findPosition for a sorted group and the loop index for an unsorted one. If alice in a group of alice, bob is renamed to zoe, collapsing and expanding still gives bob, zoe.

The header text is now written once after the refill instead of once per item. I do this only when there was something to refill, because the present loop writes nothing for an empty store either. The collapse icon is then set on the header as before, and an empty group's placeholder passes through the refill like any other entry.

Collapsing becomes simple: remove the rows, set the icon, clear the flag. It does need protection, though. Now that keys remain in groupItems while a group is collapsed, running clearExpandedItems on a collapsed group would delete rows belonging to whatever follows it. collapseGroup therefore checks the flag first, just as expandGroup does. The one small side effect is that collapsing an already collapsed group no longer asks for a repaint, and nothing has changed on screen in that case.

Keeping keys while collapsed also affects getSelectedText, which checks its index against groupItems[group].size(). Until now that vector was empty for a collapsed group, so the method always fell through to the empty string. I add the expanded flag to the condition to keep that answer. Normally the cursor is on the header and the index is -1 anyway, but a selection index that is briefly past the end after rows vanish must not return the key of a hidden item.

The remaining methods just lose a branch. indexOfItem and getItemCount read groupItems directly, and removeMatching still marks first and removes from the end, so pending indices remain valid. resetGroup removes the rows if there are any and then always replaces the vectors. That order matters, since clearExpandedItems takes the number of rows from the store. Public signatures stay the same, so the contact screen's calls compile as they are.

Tests should pin the order of an unsorted group with three items across two rounds of collapse and expand, and check that two collapses in a row followed by an expand bring back every item. They should insert, relabel and delete while a group is collapsed and then compare keys, texts and images after expanding. With a second group below, they should check that its header row is right after each step. A relabelled sorted group should come back sorted, and an emptied group should still show its placeholder with a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a ChoiceList split into up to three groups, each a header row followed by its item rows; a
- * collapsed group keeps its items off-screen in parallel vectors. Each item has a key (held in
- * groupItems or collapsedLabels) and a shown text, and is looked up by Config.sameContact on the
+ * collapsed group has only its header row. Each item has a key, a shown text and an image, held in
+ * three parallel vectors per group in either state, and is looked up by Config.sameContact on the
  * key. groupStarts holds each header's row index, and shiftStarts moves it whenever rows are added
  * or removed ahead of later groups. An empty group holds one placeholder item keyed " *", and
  * headerDirty marks that state so the header shows a count of zero and the next real item replaces
@@ -44,17 +44,15 @@
   private int groupStarts[];
   private boolean sortGroups[];
   /**
-   * Keys of the rows shown under an expanded group, in row order; emptied when the group
-   * collapses.
+   * Keys of the group's items in display order, kept whether the group is expanded or collapsed;
+   * the rows of an expanded group follow this order one to one.
    */
   private Vector groupItems[];
   /**
-   * While a group is collapsed, these three parallel vectors hold each item's key, its ellipsized
-   * shown text and its image at the same index; showGroupItems sets them to null after expanding.
-   */
-  private Vector collapsedLabels[];
-  private Vector collapsedTexts[];
-  private Vector collapsedImages[];
+   * Shown text and image of each item, at the same index as its key in groupItems.
+   */
+  private Vector groupTexts[];
+  private Vector groupImages[];
   private boolean expandedFlags[];
   /**
    * True while the group holds only the placeholder or has just been cleared; it forces a header
@@ -75,8 +73,8 @@
 
   
   /**
-   * Allocates the per-group arrays at maxGroups; the collapsed vectors stay null until
-   * hideGroupItems fills them.
+   * Allocates the per-group arrays at maxGroups; the item vectors stay null until addGroup
+   * creates them.
    */
   public CollapsibleList(final String title)
   {
@@ -87,9 +85,8 @@
     headerIds = new int[maxGroups];
     sortGroups = new boolean[maxGroups];
     groupItems = new Vector[maxGroups];
-    collapsedLabels = new Vector[maxGroups];
-    collapsedTexts = new Vector[maxGroups];
-    collapsedImages = new Vector[maxGroups];
+    groupTexts = new Vector[maxGroups];
+    groupImages = new Vector[maxGroups];
     expandedFlags = new boolean[maxGroups];
     headerDirty = new boolean[maxGroups];
   }
@@ -116,7 +113,7 @@
                       .append(formatTitle(title, 0), collapsedIcon); 
       headerIds[groupCount] = title;
       sortGroups[groupCount] = sort;
-      groupItems[groupCount] = new Vector();
+      resetItems(groupCount);
       expandedFlags[groupCount] = true;
       headerDirty[groupCount] = true;
       // The placeholder makes the new group non-empty at once; because headerDirty is already
@@ -174,75 +171,57 @@
 
 
   /**
-   * Routes the item to the expanded or the collapsed store according to the group's current state,
-   * then refreshes the header count.
+   * Inserts the item at the position its group's ordering rule gives, then refreshes the header
+   * count.
    */
   private final synchronized void insertSorted(int group, String item,
     String text, javax.microedition.lcdui.Image image)
   {
-    if (expandedFlags[group])
-      insertExpanded(group, item, text, image);
-    else
-      insertCollapsed(group, item, text, image);
+    insertAt(group, findPosition(group, text), item, text, image);
     updateHeader(group);
   }
 
 
   /**
-   * Sorted groups compare lower-cased shown texts and insert before the first greater one, so
-   * equal texts keep their arrival order; unsorted groups insert at position 0, so the newest item
-   * comes first. All three vectors get the same index so they stay aligned.
-   */
-  private final synchronized void insertCollapsed(int group, String item,
-    String text, javax.microedition.lcdui.Image image)
+   * Sorted groups compare lower-cased shown texts and stop before the first greater one, so
+   * equal texts keep their arrival order; unsorted groups give position 0, so the newest item
+   * comes first.
+   */
+  private final synchronized int findPosition(int group, String text)
   {
     int index = 0;
-    final Vector labels = collapsedLabels[group];
-    final Vector texts = collapsedTexts[group];
+    final Vector texts = groupTexts[group];
 
     if (sortGroups[group])
     {
       final String itemLower = text.toLowerCase();
 
-      for (; index < labels.size(); ++index)
+      for (; index < texts.size(); ++index)
         if (itemLower.compareTo(((String)texts.elementAt(index))
             .toLowerCase()) < 0)
           break;
     }
-    labels.insertElementAt(item, index);
-    texts.insertElementAt(text, index);
-    collapsedImages[group].insertElementAt(image, index);
-  }
-
-
-  /**
-   * Uses the same ordering rule as insertCollapsed but compares against the labels of rows already
-   * in the list. For example, with rows "alice" and "carol" under a header at row 4, "Bob" stops
-   * at index 1 and goes to row 6. Every later group's header then moves down one row.
-   */
-  private final synchronized void insertExpanded(final int group, final String item,
+    return index;
+  }
+
+
+  /**
+   * All three vectors get the same index so they stay aligned. An expanded group also gets a row;
+   * for example, index 1 under a header at row 4 is row 6. Every later group's header then moves
+   * down one row.
+   */
+  private final synchronized void insertAt(final int group, final int index, final String item,
       final String text, final javax.microedition.lcdui.Image image)
   {
-    int index = 0;
-    final Vector items = groupItems[group];
-    // +1 skips the group header
-    final int start = groupStarts[group] + 1;
-
-    if (sortGroups[group])
-    {
-      final String itemLower = text.toLowerCase();
-
-      for (; index < items.size(); ++index)
-        if (itemLower.compareTo(((ChoiceList)this)
-            .getLabel((start + index)).toLowerCase()) < 0)
-          break;
-    }
-    // Turns the position within the group into a list row index; the items vector takes the
-    // position within the group again on the next line.
-    index += start;
-    items.insertElementAt(item, index - start);
-      ((ChoiceList)this).insertItem(index, text, image);
-    shiftStarts(group, 1);
+    groupItems[group].insertElementAt(item, index);
+    groupTexts[group].insertElementAt(text, index);
+    groupImages[group].insertElementAt(image, index);
+    if (expandedFlags[group])
+    {
+      // +1 skips the group header
+      ((ChoiceList)this).insertItem(groupStarts[group] + 1 + index, text, image);
+      shiftStarts(group, 1);
+    }
   }
 
 
@@ -258,41 +237,27 @@
     if (image != null)
       maxWidth -= image.getWidth();
     label = DialogScreen.ellipsize(label, maxWidth, 6);
+    replaceItem(group, item, label, image);
     if (expandedFlags[group])
-    {
-      updateExpanded(group, item, label, image);
       ((TitledCanvas)this).repaintNow();
-    }
-    else
-      updateCollapsed(group, item, label, image);
-  }
-
-
-  /**
-   * The row is the header row plus one plus the item's position within the group.
-   */
-  private final synchronized void updateExpanded(int group, String item,
+  }
+
+
+  /**
+   * Keys stay unchanged; only the text and image at the found index are replaced. In an expanded
+   * group the row is the header row plus one plus the item's position within the group.
+   */
+  private final synchronized void replaceItem(int group, String item,
     String label, javax.microedition.lcdui.Image image)
   {
     int index;
-    
+
     if ((index = indexOfItem(group, item)) != -1)
-      ((ChoiceList)this).setItem(groupStarts[group] + index + 1, label, image);
-  }
-
-
-  /**
-   * Keys stay unchanged; only the text and image at the found index are replaced.
-   */
-  private final synchronized void updateCollapsed(int group, String item,
-    String label, javax.microedition.lcdui.Image image)
-  {
-    int index;
-
-    if ((index = indexOfItem(group, item)) != -1)
-    {
-      collapsedTexts[group].setElementAt(label, index);
-      collapsedImages[group].setElementAt(image, index);
+    {
+      groupTexts[group].setElementAt(label, index);
+      groupImages[group].setElementAt(image, index);
+      if (expandedFlags[group])
+        ((ChoiceList)this).setItem(groupStarts[group] + index + 1, label, image);
     }
   }
 
@@ -350,7 +315,8 @@
       // Position within the group; the header row gives -1, which the range check below rejects.
       index = ((ChoiceList)this).getSelectedIndex() - groupStarts[group] - 1;
 
-      if (index >= 0 && index < groupItems[group].size())
+      // A collapsed group still has its keys but no rows, so none of them can be selected.
+      if (expandedFlags[group] && index >= 0 && index < groupItems[group].size())
         return (String)groupItems[group].elementAt(index);
     }
     // Header rows and an empty cursor give an empty string
@@ -389,10 +355,10 @@
    */
   private final synchronized void deleteItem(final int group, final String item)
   {
-    if (expandedFlags[group])
-      deleteExpandedItem(group, item);
-    else
-      deleteCollapsedItem(group, item);
+    final int index = indexOfItem(group, item);
+
+    if (index != -1)
+      dropItem(group, index);
     // Have removed last real item; append non-selected
     if (getItemCount(group) == 0)
     {
@@ -405,13 +371,17 @@
   }
 
 
-  private final synchronized void deleteExpandedItem(int group, String item)
-  {
-    int index;
-    
-    if ((index = indexOfItem(group, item)) != -1)
-    {
-      groupItems[group].removeElementAt(index);
+  /**
+   * Counterpart of insertAt: removes the entry from all three vectors, and its row if the group
+   * is expanded.
+   */
+  private final synchronized void dropItem(int group, int index)
+  {
+    groupItems[group].removeElementAt(index);
+    groupTexts[group].removeElementAt(index);
+    groupImages[group].removeElementAt(index);
+    if (expandedFlags[group])
+    {
       ((ChoiceList)this).removeItem(groupStarts[group] + index + 1);    // skip over header title
       // Headers of later groups move up one row.
       shiftStarts(group, -1);
@@ -419,19 +389,6 @@
   }
 
 
-  private final synchronized void deleteCollapsedItem(int group, String item)
-  {
-    int index;
-
-    if ((index = indexOfItem(group, item)) != -1)
-    {
-      collapsedLabels[group].removeElementAt(index);
-      collapsedTexts[group].removeElementAt(index);
-      collapsedImages[group].removeElementAt(index);
-    }
-  }
-
-
   final public void clearGroup(final int group)
   {
     resetGroup(group, true);    
@@ -449,8 +406,8 @@
     {
       if (expandedFlags[group])
         clearExpandedItems(group);
-      else
-        resetCollapsedLists(group);
+      // Only after the rows are gone, since their number is taken from the stored items.
+      resetItems(group);
       headerDirty[group] = true;
       // Items have been cleared, so add the placeholder to the list
       if (addDummyItem)
@@ -476,8 +433,7 @@
       for (int i = 0; i < size; ++i)
         ((ChoiceList)this).removeItem(start);
       shiftStarts(group, -size);
-      // The shown rows are gone, so the key vector is replaced to stay aligned with them.
-      groupItems[group] = new Vector();
+      // Only the rows go; the stored items stay, so that a collapsed group keeps them.
     }
   }
 
@@ -486,11 +442,11 @@
    * Resets the list of labels, text items and images for the given group.
    * @param group Index of the group to clear.
    */
-  private final synchronized void resetCollapsedLists(final int group)
-  {
-    collapsedLabels[group] = new Vector();
-    collapsedTexts[group] = new Vector();
-    collapsedImages[group] = new Vector();
+  private final synchronized void resetItems(final int group)
+  {
+    groupItems[group] = new Vector();
+    groupTexts[group] = new Vector();
+    groupImages[group] = new Vector();
   }
 
 
@@ -506,16 +462,8 @@
     else
     {
       final boolean[] remove;
-      boolean expanded = false;
-      final Vector list;
-  
-      if (expandedFlags[group])
-      {
-        list = groupItems[group];
-        expanded = true;
-      }
-      else
-        list = collapsedLabels[group];
+      final Vector list = groupItems[group];
+
       // All marks are computed first, and removals then run from the end, so earlier removals
       // don't shift pending indices or row numbers.
       remove = new boolean[list.size()];
@@ -535,18 +483,7 @@
       for (int i = remove.length - 1; i >= 0; --i)
       {
         if (remove[i])
-          if (expanded)
-          {
-            groupItems[group].removeElementAt(i);
-            ((ChoiceList)this).removeItem(groupStarts[group] + i + 1);
-            shiftStarts(group, -1);
-          }
-          else
-          {
-            collapsedLabels[group].removeElementAt(i);
-            collapsedTexts[group].removeElementAt(i);
-            collapsedImages[group].removeElementAt(i);
-          }
+          dropItem(group, i);
       }
       // Have removed last real item; append non-selected
       if (getItemCount(group) == 0)
@@ -571,14 +508,10 @@
    */
   public final synchronized int indexOfItem(final int group, final String item)
   {
-    final Vector list;
-    
     // The result is a position within the group, not a list row; callers add the header row plus
     // one when they need a row.
-    if (expandedFlags[group])
-      list = groupItems[group];
-    else
-      list = collapsedLabels[group];
+    final Vector list = groupItems[group];
+
     for (int i = 0; i < list.size(); ++i)
       if (Config.sameContact(item, (String)list.elementAt(i)))
         return i;
@@ -658,34 +591,21 @@
 
   public final void collapseGroup(int group)
   {
-    hideGroupItems(group);
-    ((TitledCanvas)this).repaintNow();
-  }
-
-
-  /**
-   * Copies keys, shown texts and images out of the list rows before clearExpandedItems deletes
-   * them, then sets expandedIcon on the header and clears the flag. This order matters: clearing
-   * first would lose the texts and images.
+    // A collapsed group has no rows of its own, so clearing again would hit the next group.
+    if (expandedFlags[group])
+    {
+      hideGroupItems(group);
+      ((TitledCanvas)this).repaintNow();
+    }
+  }
+
+
+  /**
+   * Removes the item rows, sets expandedIcon on the header and clears the flag; the stored items
+   * are left as they are.
    */
   private final synchronized void hideGroupItems(int group)
   {
-    // Cache the labels for later
-    int size = groupItems[group].size();
-
-    collapsedLabels[group] = new Vector(size);
-    collapsedTexts[group] = new Vector(size);
-    collapsedImages[group] = new Vector(size);
-
-    // Move the labels and images to the collapsed lists
-    int firstItem = groupStarts[group] + 1;
-    // item 0 is the group title
-    for (int i0 = 0; i0 < size; ++i0)
-    {
-      collapsedLabels[group].addElement(groupItems[group].elementAt(i0));
-      collapsedTexts[group].addElement(((ChoiceList)this).getLabel(firstItem + i0));
-      collapsedImages[group].addElement(((ChoiceList)this).getIcon(firstItem + i0));
-    }
     clearExpandedItems(group);
     // Set the title to show the expand icon
     int index = groupStarts[group];
@@ -705,25 +625,32 @@
   }
 
 
+  /**
+   * Refills the group from its own stored items so that each one gets a row. A sorted group is
+   * sorted again, because setItemLabel may have changed texts in place; an unsorted group keeps
+   * its stored order.
+   */
   private final synchronized void showGroupItems(int group)
   {
-    // set the flag now to keep items sorted properly
+    final Vector items = groupItems[group];
+    final Vector texts = groupTexts[group];
+    final Vector images = groupImages[group];
+    final int size = items.size();
+
+    resetItems(group);
+    // Set before the loop, so that insertAt adds the rows and shifts later headers.
     expandedFlags[group] = true;
-    
-    int size = collapsedLabels[group].size();
-    
-    // insertSorted now routes to insertExpanded, which gives each item a row and shifts later
-    // headers; each call also rewrites the header count.
     for (int i = 0; i < size; ++i)
-      insertSorted(group, (String)collapsedLabels[group].elementAt(i),
-          (String)collapsedTexts[group].elementAt(i), 
-          (javax.microedition.lcdui.Image)collapsedImages[group].elementAt(i));
-    // Set to null only after the loop; while the flag is true, getItemCount and indexOfItem read
-    // groupItems instead.
-    collapsedLabels[group] = null;
-    collapsedTexts[group] = null;
-    collapsedImages[group] = null;
-    
+    {
+      final String text = (String)texts.elementAt(i);
+
+      insertAt(group, sortGroups[group] ? findPosition(group, text) : i,
+          (String)items.elementAt(i), text,
+          (javax.microedition.lcdui.Image)images.elementAt(i));
+    }
+    if (size > 0)
+      updateHeader(group);
+
     // Set the title to show the collapse icon
     int index = groupStarts[group];
 
@@ -757,10 +684,7 @@
    */
   public final synchronized int getItemCount(int group)
   {
-    if (expandedFlags[group])
-      return groupItems[group].size();
-    else
-      return collapsedLabels[group].size();
+    return groupItems[group].size();
   }
 
 
